Once a column list configuration is built, nothing about it can change: whether the column header shows, the configuration's name and its description are all fixed at construction. Users who want to hide the header of a column-mode list, or rename a configuration they picked from a chooser, must rebuild the whole object and swap it in. Those three settings should be changeable afterwards. Components showing the configuration should be told when they change, so they can repaint or relabel. A single-mode list has no columns, so asking it to show a header must be refused.

The class holds the rendering settings for a column list and has exactly two public ways in. The single-mode constructor keeps a caller's list renderer and orientation and forces the header hidden. The column-mode constructor supplies a fresh ColumnListCellRenderer, orientation 0 and a visible header. Everything then funnels through one private constructor, and afterwards the object only offers getters.

The field declarations already hint at a split between fixed and adjustable settings. The column configuration, specs, list renderer, renderer list, span renderer and orientation are all final. mHeaderVisible, mName, mDescription and mType are not. Yet nothing in the class ever writes those four fields after construction, so the difference has no effect. A caller who wants a column list without its header, or who lets a user rename a configuration, has to build a new configuration and replace the old one everywhere it is referenced. Anything holding the old instance, such as a list component or a chooser entry, keeps showing stale values.

I want to make the three settings that are about presentation and labelling mutable on purpose: header visibility, name and description. The rendering pieces stay final, because swapping renderers or the column configuration in place would amount to a new configuration. mType is different. It records which constructor built the object, and changing it later would make the rest of the object lie about itself. So I will make mType final, which matches how it is used today and tells the reader what remains adjustable.

Setters alone would let a caller change the values, but whatever is already displaying the configuration would not notice. This class lives in a Swing package, and the usual Swing way to announce a property change is PropertyChangeSupport with PropertyChangeListeners. I will give the configuration its own PropertyChangeSupport, created with the configuration as the event source. I will also add the usual add and remove methods, both general and per property, plus a getter for the registered listeners. The property names become public constants, because a listener that registers for one property has to spell it exactly.

I considered a small custom listener interface with one method per setting. But then every consumer would need its own adapter, and the standard mechanism already handles listener lists, per-property registration and skipping events when nothing changed. I also considered giving the column-mode constructor a header flag instead of a setter. That would cover the header only at construction time, not renaming, and it would not help anything already bound to an existing instance.

The header needs one rule grounded in the modes. Single mode renders through the caller's ListCellRenderer and has no column configuration, no specs and an empty renderer list, so a header has nothing to show. Letting setHeaderVisible(true) succeed there would leave a flag that claims a header the list cannot draw. I will throw IllegalStateException in that case. setHeaderVisible(false) stays allowed in single mode because it matches the current state and is harmless. To let callers check first instead of catching, I will add a query that reports whether a header can be shown at all, which is true only for COLUMN_MODE. The setter will use that same query, so the rule lives in one place.

For the boolean, PropertyChangeSupport's boolean overload already fires nothing when the old and new values are equal. For the strings there is a catch. The Object overload only skips equal values when they are non-null, so a null name set to null again would still fire an event. Name and description can legitimately be null, since the constructors pass through whatever they are given. I will compare the old and new strings myself with a small private helper that treats two nulls as the same, and return early when nothing changes. I am writing the comparison out instead of reaching for a newer library helper, to stay in the older style the file already uses, such as the explicit type witness on emptyList.

Events fire after the field has been updated, so a listener that reads the getter from inside propertyChange sees the new value. That is what Swing components expect. Firing happens on the calling thread. Like everything else in Swing, these setters are meant to be called on the event dispatch thread, and I will not add any synchronization, which would be out of step with the rest of the class.

Two examples show the difference. Take a column-mode configuration named "Default". Today its isHeaderVisible returns true and stays true forever, and its name stays "Default". With the new setters, setHeaderVisible(false) makes isHeaderVisible return false and sends listeners one event for the header-visible property with old value true and new value false. setName("Compact") then sends one name event from "Default" to "Compact". Calling setName("Compact") again sends nothing.

Now take a single-mode configuration. setHeaderVisible(true) throws IllegalStateException with a message saying single mode has no column header, and mHeaderVisible stays false. setHeaderVisible(false) goes through, but since false equals false no event fires. The header query returns false for this object and true for the column-mode one. If its description was built as null, setDescription(null) returns before touching PropertyChangeSupport.

Nothing existing changes behaviour. Both public constructors keep their signatures and the same defaults, every getter returns what it returned before, and a configuration nobody calls a setter on behaves exactly as it does now. The PropertyChangeSupport is a field initializer, so it exists before the private constructor body runs, and no listener can be registered before construction finishes. Passing this to PropertyChangeSupport in an initializer is safe, because it only stores the reference as the event source.

Some comments have to follow. The header comment at the top describes the object as set through the constructor and read back by getters, and that needs a sentence saying the header visibility, name and description may change afterwards, with listeners notified, and that single mode can never show a header. The header field gets a short comment that it starts at the mode's default and can only be made visible in column mode. The comments on the renderer list and orientation stay accurate as they are.

A test should pin down several things. In column mode the header can be turned off and on, each real change fires exactly one event with the right old and new values, and a repeated value fires none. In single mode, showing the header throws and leaves the flag false, and the header query differs between the modes. Renaming fires a name event, and a listener registered only for the description property does not receive it. Setting a null name or description over an existing null fires nothing. Removing a listener stops further events, and getPropertyChangeListeners reflects what is registered.

@@ -4,11 +4,17 @@
  * renderer and orientation. It leaves the column configuration, specs and span renderer null, the
  * column renderer list empty and the header hidden. The column-mode constructor supplies a new
  * ColumnListCellRenderer, orientation 0 and a visible header.
+ *
+ * The header visibility, name and description may be changed after construction; each change is
+ * reported to registered PropertyChangeListeners. A single-mode configuration has no columns, so
+ * its header can never be made visible.
  */
 package com.drasatia.swing.columnlist;
 
 import com.drasatia.swing.table.TableColumnConfiguration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +23,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ColumnListConfiguration {
+  /** Property name reported when the header visibility changes. */
+  public static final String HEADER_VISIBLE_PROPERTY = "headerVisible";
+  /** Property name reported when the name changes. */
+  public static final String NAME_PROPERTY = "name";
+  /** Property name reported when the description changes. */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   private final TableColumnConfiguration mTableColumnConfiguration;
   private final String mColumnSpecs;
   private final ListCellRenderer mListCellRenderer;
@@ -30,10 +43,18 @@
    * Chosen by the caller in single mode; column mode always stores 0.
    */
   private final int mOrientation;
+  /**
+   * Starts as the mode's default and may be changed through setHeaderVisible, but only column mode
+   * can show a header.
+   */
   private boolean mHeaderVisible;
   private String mName;
   private String mDescription;
-  private ConfigurationType mType;
+  private final ConfigurationType mType;
+  /**
+   * Notifies listeners of changes to the header visibility, name and description.
+   */
+  private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
 
   /**
@@ -133,18 +154,101 @@
   }
 
 
+  /**
+   * Shows or hides the column header and notifies listeners of HEADER_VISIBLE_PROPERTY when the
+   * value changes.
+   *
+   * @throws IllegalStateException if asked to show the header of a single-mode configuration
+   */
+  public void setHeaderVisible(boolean pHeaderVisible) {
+    if (pHeaderVisible && !isHeaderSupported()) {
+      throw new IllegalStateException("A single-mode configuration has no column header to show");
+    }
+    boolean oldValue = mHeaderVisible;
+    mHeaderVisible = pHeaderVisible;
+    mChangeSupport.firePropertyChange(HEADER_VISIBLE_PROPERTY, oldValue, pHeaderVisible);
+  }
+
+
+  /**
+   * Tells whether the header can be made visible, which holds only in column mode.
+   */
+  public boolean isHeaderSupported() {
+    return mType == ConfigurationType.COLUMN_MODE;
+  }
+
+
   public String getName() {
     return mName;
   }
 
 
+  /**
+   * Changes the name and notifies listeners of NAME_PROPERTY when the value differs.
+   */
+  public void setName(String pName) {
+    if (isSame(mName, pName)) {
+      return;
+    }
+    String oldValue = mName;
+    mName = pName;
+    mChangeSupport.firePropertyChange(NAME_PROPERTY, oldValue, pName);
+  }
+
+
   public String getDescription() {
     return mDescription;
   }
 
 
+  /**
+   * Changes the description and notifies listeners of DESCRIPTION_PROPERTY when the value differs.
+   */
+  public void setDescription(String pDescription) {
+    if (isSame(mDescription, pDescription)) {
+      return;
+    }
+    String oldValue = mDescription;
+    mDescription = pDescription;
+    mChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldValue, pDescription);
+  }
+
+
   public ConfigurationType getType() {
     return mType;
   }
 
+
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    mChangeSupport.addPropertyChangeListener(pListener);
+  }
+
+
+  public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    mChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
+  }
+
+
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    mChangeSupport.removePropertyChangeListener(pListener);
+  }
+
+
+  public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    mChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+  }
+
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return mChangeSupport.getPropertyChangeListeners();
+  }
+
+
+  /**
+   * Compares two strings, treating two nulls as the same so that no event is fired for them.
+   */
+  private static boolean isSame(String pFirst, String pSecond) {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
+
 }
